Pressing back on the "我有疑问" report screen closes it at once, even after the user has ticked problem types and typed a description. Everything entered is lost without warning, including after a failed submit where the form is kept for another try. Back should ask for confirmation when the form holds unsent input. An untouched form should still close straight away.

The screen is a small form: three checkboxes for the problem type, a description field, and a submit text that the binding class wires to onViewClicked. The only path that closes the screen deliberately is the thank-you dialog's cancel listener, which calls finish() after a successful post. Back press is not handled here, so it falls through to the default behaviour, which probably just finishes the activity. That makes the form easy to lose. A user who has written a long description and taps back by mistake loses it. The same happens after onFail, where the toast shows the server message and the form is left in place so the user can try again.

I want to override onBackPressed and ask only when there is something to lose. I'll put the "is there unsent input" test in a small private helper so it reads clearly. The form counts as dirty when any of ckTypeTitle, ckTypeAnswer or ckTypeAnalysis is checked, or when the description is non-empty after trimming. Whitespace alone does not count as content worth protecting, even though onViewClicked accepts it for submission. The two checks answer different questions. One asks "is this worth sending", the other asks "would the user miss this". Otherwise the method calls super.onBackPressed(), so an untouched form closes exactly as it does today.

For the prompt I'll use the platform's android.app.AlertDialog builder with a message and two buttons: discard, which calls finish() the same way the success path does, and keep editing, which has no listener and simply dismisses. I considered reusing CustomDialogTip, but this file only uses it with a message and a cancel listener. I don't want to depend on button behaviour I can't confirm. LoadDialog is only a progress dialog. AlertDialog needs one new import, placed next to the existing android.app.Dialog import.

Edge cases matter here. While a submit is running, the loading dialog is showing and probably takes the back press itself, so the prompt should not appear over it. When the thank-you dialog is up, back cancels that dialog, and its listener already finishes the activity. The action bar's back arrow probably calls finish() or onBackPressed in BaseActivity, which still has to be checked. If it calls finish() directly, it bypasses this prompt, and that remains as it is. Nothing sent to the server changes: the JSON fields, the endpoint paths and the tags format stay untouched.

Two examples. With "答案有误" typed and the answer box checked, back currently closes the screen and drops both. With the change, a dialog asks "放弃本次纠错内容？". Choosing "放弃" finishes the screen, and "继续编辑" leaves the form intact. With no box checked and a description of three spaces, back closes immediately, both now and after the change. A test should cover both of these cases. It should also check that a single checked box with an empty description triggers the prompt.

@@ -8,6 +8,7 @@
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.doexercise.usererrorcorrect;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -125,6 +126,31 @@
         }
     }
 
+    /**
+     * Pressing back while the form holds a checked type or a non-blank description asks before
+     * the report is thrown away; an untouched form closes straight away as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次纠错内容？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whitespace alone is not treated as input worth keeping, unlike the submit check.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(userInputEdit.getText().toString().trim())
+                || ckTypeTitle.isChecked() || ckTypeAnswer.isChecked() || ckTypeAnalysis.isChecked();
+    }
+
     private void showSuccess() {
         CustomDialogTip dialogTip = new CustomDialogTip(this, "感谢您的宝贵意见");
         // Cancelling the thank-you dialog ends the activity.
